The baseline picker can only be opened restricted to a release in single-selection mode, and its only accessor hands back just the first selected baseline. Screens that need several baselines from one release, for example to compare or group them, cannot use the release shortcut. When the general form is opened with a multi-selection mode, callers still cannot read every pick without going through the generic superclass list and checking it for null themselves. The dialog should allow a release-restricted query with any selection mode, and callers should be able to read all selected baselines safely.

Right now the release variant of showDialog builds a QueryHelper with one clause, release = releaseName, when the name is non-empty. It then always calls the general six-argument showDialog with StartQueryMode.RUN_QUERY and SelectionMode.SINGLE. The selection mode is hard-coded there, so a caller who wants several baselines from one release has to build the same QueryHelper itself, with the same clause, the same query types and the same two false flags. That duplicates a query definition that belongs to this dialog's job.

Reading the result has the same gap. getSelectedBaseline takes getSelectedObjects(), checks it for null and emptiness, and returns element 0. Nothing in this class exposes the whole selection. A caller that opened the dialog in a multi-selection mode has to call the inherited getSelectedObjects directly and repeat the null check.

My plan is to keep the three-argument release method exactly as callers use it today and make it delegate to a new four-argument overload that also takes a SelectionMode. The code that builds the release query moves into a private static helper. It returns null for a null or empty name, the same rule the current if statement applies, and otherwise returns the same QueryHelper with the same arguments. The four-argument method passes that helper's result to the general showDialog with RUN_QUERY and a null query name, as before, but passes the caller's selection mode instead of the fixed SINGLE.

On the reading side I want a getSelectedBaselines method that never returns null. A null selection becomes an empty list, and a real selection is wrapped in an unmodifiable view, so callers cannot change the dialog's internal list by accident. getSelectedBaseline then becomes a thin wrapper that returns the first element or null. Its results stay the same: a null selection and an empty selection both still give null, and a non-empty one gives element 0.

I thought about a different approach: adding an optional selection-mode argument to the existing release call by changing its signature. That would break the callers that pass three arguments, so an overload is the compatible choice. I also considered returning a fresh copy of the selection instead of a view. The view is cheaper and reflects what the superclass holds, and because it is unmodifiable the internal list stays safe. A copy would only matter if callers kept the list across another showDialog call, which the current pattern of calling the getter right after the dialog closes does not do.

Some edge cases need care. An empty string and null must both still mean that there is no initial query. The helper checks releaseName == null || releaseName.length() == 0, which is the exact opposite of the old condition. A release name made only of spaces still produces a clause, as it does today, because trimming would be a separate change in behaviour. If a caller passes a null SelectionMode to the new overload, it goes through unchanged to the general method, just as a null passed to the six-argument form does now. The overload's parameter types (Component, String, String, SelectionMode) do not collide with the three-argument release form. They probably do not collide with the superclass's shorter overloads either, which take a query type list or a process rule. That last point still has to be checked against SelectDialog.

Here is an example. With releaseName "2.1", the current code opens a running query restricted by release = 2.1 and allows one pick. The three-argument call still does exactly that. Calling the new overload with "2.1" and a multiple-selection mode, which SelectionMode probably offers, runs the same query but allows several picks. If three baselines are chosen, getSelectedBaseline returns the first of them and getSelectedBaselines returns all three in the order getSelectedObjects gives them. With releaseName "", both forms start with no initial query, and if the user picks nothing, getSelectedBaselines returns an empty list while getSelectedBaseline returns null.

A test should pin down that the three-argument form still uses SINGLE mode and the same one-clause query. It should check that the four-argument form forwards the given mode, and that null and "" give no initial query. It should also check that getSelectedBaselines returns an empty, non-null list for a null selection, refuses modification, and agrees with getSelectedBaseline on the first element. The class header comment names getSelectedBaseline as the way to read the result, so it needs to mention the list accessor too.

@@ -1,7 +1,8 @@
 /*
  * Opens the shared SelectDialog for baselines. It supplies the baseline query type, the preference
  * keys for columns and dialog size, and the default columns name, owner and create_time; callers
- * read the result with getSelectedBaseline.
+ * read the result with getSelectedBaseline, or with getSelectedBaselines when several baselines
+ * may be picked.
  */
 package com.torlavex.cm.ccm_client.panes;
 
@@ -16,6 +17,7 @@
 import com.torlavex.cm.util.Factories;
 
 import java.awt.Component;
+import java.util.Collections;
 import java.util.List;
 
 @Version("%full_filespec: SelectBaselineDialog.java,32:java:J#1 %")
@@ -47,25 +49,54 @@
 	 * only one baseline can be picked.
 	 */
 	public int showDialog(Component parent, String title, String releaseName) {
-		QueryHelper initialQuery = null;
-		if (releaseName != null && releaseName.length() > 0) {
-			List<QueryClause> criteriaList = Factories.arrayList();
-			criteriaList.add(new QueryClause("release", "=", releaseName));
-	    	initialQuery = new QueryHelper("", QueryType.BASELINE_QUERY, "", criteriaList , QueryType.OBJECT_QUERY, false, false);
-		}
-		return showDialog(parent, title, initialQuery, StartQueryMode.RUN_QUERY, null, SelectionMode.SINGLE);
+		return showDialog(parent, title, releaseName, SelectionMode.SINGLE);
 	}
 
 	/**
-	 * Returns the first selected object, or null when the selection is null or empty.
+	 * Like the release variant above, but the caller chooses the selection mode. A non-empty
+	 * releaseName becomes an initial query with the single clause release = releaseName; null or
+	 * empty leaves no initial query. Either way the query runs at once.
+	 */
+	public int showDialog(Component parent, String title, String releaseName,
+			SelectionMode selectionMode) {
+		return showDialog(parent, title, createReleaseQuery(releaseName), StartQueryMode.RUN_QUERY, null, selectionMode);
+	}
+
+	/**
+	 * Builds the initial baseline query for a release, or returns null when releaseName is null
+	 * or empty.
+	 */
+	private static QueryHelper createReleaseQuery(String releaseName) {
+		if (releaseName == null || releaseName.length() == 0) {
+			return null;
+		}
+		List<QueryClause> criteriaList = Factories.arrayList();
+		criteriaList.add(new QueryClause("release", "=", releaseName));
+		return new QueryHelper("", QueryType.BASELINE_QUERY, "", criteriaList , QueryType.OBJECT_QUERY, false, false);
+	}
+
+	/**
+	 * Returns the first selected baseline, or null when the selection is null or empty.
 	 */
 	public ClientBaseline getSelectedBaseline() {
-		List<ClientBaseline> selectedObjects = getSelectedObjects();
-		if (selectedObjects != null && !selectedObjects.isEmpty()) {
-			return selectedObjects.get(0);
+		List<ClientBaseline> selectedBaselines = getSelectedBaselines();
+		if (!selectedBaselines.isEmpty()) {
+			return selectedBaselines.get(0);
 		}
 		else {
 			return null;
 		}
 	}
+
+	/**
+	 * Returns every selected baseline in the order getSelectedObjects gives them, or an empty
+	 * list when the selection is null. The returned list cannot be modified.
+	 */
+	public List<ClientBaseline> getSelectedBaselines() {
+		List<ClientBaseline> selectedObjects = getSelectedObjects();
+		if (selectedObjects == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(selectedObjects);
+	}
 }
